LiteFieldSet can size and write only one value at a time. Anyone encoding a repeated field has to loop over the elements themselves, and every element gets its own tag. The packed protobuf form, with one tag and one length in front of all the numbers, cannot be produced at all, which wastes space on long numeric lists.

Please support sizing and writing a whole list of values, either packed or with a tag per element. An empty packed list should produce no bytes, and types that cannot be packed should be refused before anything is written. Single-value results must stay exactly as they are.

The two static entry points here both work on exactly one value. computeFieldSize works out the tag bytes from the field number, doubles them for a group, and then goes straight into a switch on the type ordinal whose result is returned as size + tagSize. writeField puts out a tag with type.wireType and goes straight into its own switch. In both, the tag and the payload are welded together in one method body.

That welding is the cause of the gap. Protobuf has two ways to put a repeated field on the wire. The plain one repeats tag and payload for each element, and a caller can get it today by looping. The packed one has a single tag, a length, and then bare payloads back to back. Nothing in the present code yields a bare payload, so no amount of looping outside the class produces the packed form.

The cost is easy to work out. Take field number 1 and the type at ordinal 0, whose payload the size switch sets to 8. The tag value is 1 shifted left three bits, which is 8 and fits in one varint byte, so each element costs 9 bytes. Three elements cost 27 and a hundred cost 900, of which a hundred bytes are the same tag over and over.

In packed form the same three elements have a body of 24 bytes, a one-byte length and a one-byte tag, so 26 in all. For a hundred elements the body is 800, the length needs two bytes, and the total is 803. With field number 16 the shifted value is 128 and the tag grows to two bytes, so the gap widens to 1000 against 804. Asked for a tag per element, the new code still gives 27 and 900, because it simply sums computeFieldSize.

The first thing I need is a payload size without a tag. I move the size switch into a private method, computeTaggedSize, that takes the tag byte count as a parameter and still finishes with size + tagSize. computeFieldSize works out the tag exactly as it does now, including the doubling for groups, and passes it on. The packed path passes zero. This keeps the switch and its final return as they stand, so a single value gets the same arithmetic as before.

A cheaper trick would be to call computeFieldSize per element and subtract the tag size again. It gives the right number, but it computes a tag only to throw it away, and it needs an explanation wherever it appears. Writing a second, smaller switch for the packable types is worse: the comment above the size switch already warns that two switches must keep the same numbering, and I do not want a third one to keep in step.

On the writing side the equivalent is a private writeValue that holds the existing switch and emits only the payload. writeField then becomes the framing: one tag and a value for ordinary types, or start tag, body and end tag for a group. The group body goes through writeValue as well, which falls past the switch and writes the message bare, just as the tail of writeField does now.

One detail of the group path deserves care. Today the value is cast to LiteMessage before the start tag goes out, so a wrong object fails with nothing written. If I left the cast to writeValue, the same mistake would leave a stray start tag in the output. I therefore keep the cast in writeField ahead of the first writeTag, and wire types 3 and 4 still surround the body in the same order.

Not every type can be packed. Strings, bytes and messages carry their own length and groups carry their own tags, so packing is only defined for the remaining scalar types. The type already exposes its wire type, and wire type 2 is the length-delimited one in the protobuf format, so the check is that the type is not GROUP and its wireType is not 2. I give that 2 a private name, since the check and the packed tag both need it. A type that fails gets an IllegalArgumentException rather than silently falling back to a tag per element, because the caller has asked for a specific wire form.

Refusal has to come before output. The packed writer needs the body length for its prefix anyway, so it computes that first, and the type check sits inside that same computation. An unpackable type is thus rejected before the tag is written, even when the list is empty. A null element in a packed list should also fail during sizing wherever the type unboxes its value, but I treat that as a welcome side effect and not as a contract. In the tag-per-element form, elements ahead of a bad one will already be out, as with a caller's own loop today.

An empty packed list is the other edge. Its body is zero bytes, and a tag followed by a zero length would be legal but pointless, so both the size and the write skip it altogether. Testing for a zero body is enough, because every packable value takes at least one byte. The tag-per-element form needs no special case: its loop runs zero times, sums to zero and writes nothing.

Existing callers keep the signatures they use. The pair codec sizes and writes its two halves as fields 1 and 2 through computeFieldSize and writeField, and both methods still accept the same arguments. The list support sits beside them in two new public methods that take a List and a packed flag. The list is walked twice in the packed writer, once to size and once to write, so it must not change in between; that is the usual expectation for an encoder.

A few comments stop being accurate once the switches move. The note above the size switch names writeField as the holder of the matching switch, the remark in case 10 of the writer refers to computeFieldSize for its figure, and the comment at the top of writeField describes groups skipping a switch that will no longer be there. I correct those, and extend the header so it describes both repeated forms.

Tests should pin the agreement between size and output first: for each packable type, write a list and compare the byte count with the computed size, in both forms. Beyond that I want the 26 and 803 byte cases above, since they sit on either side of the one-byte length limit, an empty list giving zero bytes both ways, and a refusal for GROUP and for a length-delimited type with the output left untouched. A group written singly should still show its start tag, body and end tag in that order.

@@ -2,15 +2,20 @@
  * Holds fields in a KeyMap and works out their protobuf wire encoding by field type.
  * computeFieldSize adds tag bytes to payload bytes for each type ordinal, and writeField emits the
  * tag and then the payload using the same ordinal numbering. Groups are framed by a start tag and
- * an end tag rather than a length prefix. makeImmutable, clone, equals and hashCode all operate on
- * the KeyMap.
+ * an end tag rather than a length prefix. computeRepeatedFieldSize and writeRepeatedField do the
+ * same for a list of values, either with a tag per element or packed behind one tag and one length.
+ * makeImmutable, clone, equals and hashCode all operate on the KeyMap.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteFieldSet {
+    // Protobuf wire type of anything preceded by its byte length, packed lists included.
+    private static final int LENGTH_DELIMITED = 2;
+
     public boolean immutable;
     public final KeyMap fields;
 
@@ -48,9 +53,58 @@
             // A group needs both a start tag and an end tag, so the tag size is counted twice.
             tagSize += tagSize;
         }
+        return computeTaggedSize(type, tagSize, value);
+    }
+
+    /**
+     * Returns the encoded byte count of a repeated field. When packed is true the elements share
+     * one tag and one length prefix; otherwise each element is counted as a field of its own.
+     *
+     * @throws IllegalArgumentException if packed is true and the type cannot be packed
+     */
+    public static int computeRepeatedFieldSize(
+            FieldType type, int number, List<?> values, boolean packed) {
+        if (packed) {
+            int bodySize = computePackedBodySize(type, values);
+            // Every packable value takes at least one byte, so a zero body means an empty list,
+            // which is left out altogether.
+            if (bodySize == 0) {
+                return 0;
+            }
+            int tagSize = StringFormatter2.varintBits(number << 3, 9, 352) >>> 6;
+            int prefixSize = StringFormatter2.varintBits(bodySize, 9, 352) >>> 6;
+            return tagSize + prefixSize + bodySize;
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += computeFieldSize(type, number, value);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the byte count of the bare payloads of a packed list, without tag or length prefix.
+     */
+    private static int computePackedBodySize(FieldType type, List<?> values) {
+        // Groups need their own tags and length-delimited values their own prefix, so only the
+        // remaining scalar types can be packed.
+        if (type == FieldType.GROUP || type.wireType == LENGTH_DELIMITED) {
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+        int bodySize = 0;
+        for (Object value : values) {
+            bodySize += computeTaggedSize(type, 0, value);
+        }
+        return bodySize;
+    }
+
+    /**
+     * Returns the payload bytes of one value plus the given tag bytes; packed elements pass 0.
+     */
+    private static int computeTaggedSize(FieldType type, int tagSize, Object value) {
         JavaType javaType = JavaType.INT;
         int size;
-        // Cases follow FieldType ordinals; writeField's switch must keep the same numbering so
+        // Cases follow FieldType ordinals; writeValue's switch must keep the same numbering so
         // that sizes match what is written.
         switch (type.ordinal()) {
             case 0:
@@ -147,11 +201,56 @@
         return size + tagSize;
     }
 
+    /**
+     * Writes one field: its tag and payload, or for a group the body between two tags.
+     */
     public static void writeField(CodedOutput output, FieldType type, int number, Object value) {
-        // Non-group fields write a single tag with the type's own wire type; groups skip the
-        // switch and take the framed path at the end.
+        // Non-group fields write a single tag with the type's own wire type.
         if (type != FieldType.GROUP) {
             output.writeTag(number, type.wireType);
+            writeValue(output, type, value);
+            return;
+        }
+        // Cast before the start tag goes out, so a wrong value leaves the output untouched.
+        LiteMessage group = (LiteMessage) value;
+        // Wire types 3 and 4 are the protobuf group start and end markers around the group body.
+        output.writeTag(number, 3);
+        writeValue(output, type, group);
+        output.writeTag(number, 4);
+    }
+
+    /**
+     * Writes a repeated field in the form counted by computeRepeatedFieldSize. An empty list
+     * writes nothing.
+     *
+     * @throws IllegalArgumentException if packed is true and the type cannot be packed
+     */
+    public static void writeRepeatedField(
+            CodedOutput output, FieldType type, int number, List<?> values, boolean packed) {
+        if (packed) {
+            // Sizing comes first, so a type that cannot be packed is refused before any output.
+            int bodySize = computePackedBodySize(type, values);
+            if (bodySize == 0) {
+                return;
+            }
+            output.writeTag(number, LENGTH_DELIMITED);
+            output.writeUInt32(bodySize);
+            for (Object value : values) {
+                writeValue(output, type, value);
+            }
+            return;
+        }
+        for (Object value : values) {
+            writeField(output, type, number, value);
+        }
+    }
+
+    /**
+     * Writes the payload of one value without any tag.
+     */
+    private static void writeValue(CodedOutput output, FieldType type, Object value) {
+        // Group bodies skip the switch and are written bare at the end.
+        if (type != FieldType.GROUP) {
             JavaType javaType = JavaType.INT;
             switch (type.ordinal()) {
                 case 0:
@@ -196,7 +295,7 @@
                 case 10: {
                     LiteMessage message = (LiteMessage) value;
                     // The length prefix is taken from serializedSize before the body is written,
-                    // the same figure computeFieldSize case 10 uses.
+                    // the same figure computeTaggedSize case 10 uses.
                     output.writeUInt32(((MessageLite2) message).serializedSize(null));
                     message.writeTo(output);
                     return;
@@ -243,11 +342,7 @@
                     return;
             }
         }
-        LiteMessage group = (LiteMessage) value;
-        // Wire types 3 and 4 are the protobuf group start and end markers around the group body.
-        output.writeTag(number, 3);
-        group.writeTo(output);
-        output.writeTag(number, 4);
+        ((LiteMessage) value).writeTo(output);
     }
 
     public final void makeImmutable() {
